Several branches here are pinned in one direction only. The analytics tests show that one batch goes out and that an empty queue sends nothing. Nothing shows that hits queued after a batch go out again without repeating the hits already sent. The inactive-member test never shows a member who becomes active again getting the hidden screens back. The web viewer is only checked with the storage permission granted and with history to go back to. These tests should also cover the other side of each branch.

This test class drives four journeys: the web viewer, the analytics batch sent when the app is backgrounded, the inactive-member branch of Home, and the removed-user and removed-club branches. Each journey is tested in one direction only. That leaves the opposite side of each branch free to break without any test failing.

In the analytics test, the app is backgrounded once and the single batch is checked. The folded hit types must be "1", "2", "3", "1", "7", and the last received hit must carry Id 1, MemberId 777 and ClubId 5. The test then waits for Foreground.jsonObjectList to empty. It brings home back with two instrumentation calls and backgrounds it again with nothing queued. It asserts that only one AppAnalyticsBatch request ever arrived. This proves an empty queue sends nothing. It does not prove that a queue refilled after a batch is sent at all, or that the second batch leaves out the hits already delivered. A regression that stops after the first batch, or one that sends the old hits again, would pass every current check.

I want a second analytics test for that gap, and it needs the same folding of the batch's hit types. Today that folding sits inline in the first test as a list and a forEach with a comment about ViewPager2 1.0.0 queuing a neighbouring-page hit twice. Copying it would give two places to keep in step. I am moving it into a static hitTypes(StubRequest) helper that returns the folded list. The ViewPager2 explanation moves onto the helper, and the first test keeps a short pointer to it. The expected list stays List.of("1", "2", "3", "1", "7"), so that check is not loosened.

The new analytics test opens home() and selects "Promotions", then backgrounds. By the mapping the first test already shows, the first batch should fold to "1", "2": the initial Home hit, then the Promotions hit. After waiting for the queue to empty, it brings the screen back and selects "Contacts". Then it backgrounds again and waits until the stub server has received exactly two AppAnalyticsBatch requests. The second batch must contain "3" and must not contain "2". It must carry the same appVersion "3.3.5", and the queue must empty again. I deliberately do not assert an exact list for the second batch. Returning to the foreground might queue a Home hit of its own, and guessing that would make the test fragile. The "contains 3, lacks 2" pair states the actual contract, with new hits in and old hits out.

Bringing a screen back after background() is now needed twice, so I am adding a foreground(Activity) helper next to background(). It calls callActivityOnStart and then callActivityOnResume, exactly the pair the first test uses today. The first test switches to the helper, and its behaviour stays the same. The Lifecycle listener sees those calls and puts the activity back into started and resumed. That is what lets the following background() pause and stop it again.

The inactive-member test sets ClubApi.setInactive(true) and goes through AccountJobsTest.activateToHome(). It waits for the inactive alert and checks that the stored status is 1. It also checks that rlScan, multiple_actions, Valet_car_Iv and events_recycler_view are GONE, and that the Tee Times list stays GONE after BookingCategories. Nothing covers a member whose status flips back. If the app kept the stored 1 and the hidden views after the server reported the member active, the current tests would not notice.

For the reactivation test, I start the same way and wait for getForteesClubMemberStatus() to read 1. Then I call ClubApi.setInactive(false) and relaunch with Device.launch(). In the removed-user case, the number of screens between launch and Home is two waitForNext hops. For an ordinary relaunch it is probably fewer, and I do not want to hard-code a count I cannot be sure of. So I am adding a static landOnHome(Activity) helper. It follows Device.waitForNext with a 15000 ms timeout, up to five times, and stops when the current activity is a HomeForeteesActivity. It also stops if no activity is returned. The test asserts that the result is Home, so a relaunch that never reaches Home still fails clearly.

On the relaunched Home, the test waits until the stored status is no longer 1. I assert "not 1" rather than a particular active value, because only 1 is pinned as the inactive mark. Then it lets a further 1000 ms pass and checks that multiple_actions and events_recycler_view are VISIBLE. After selecting "Tee Times" and waiting for BookingCategories plus 500 ms, it checks that foretees_recycler_view is VISIBLE. I leave rlScan out because for an active member it probably depends on card settings too. I leave Valet_car_Iv out because it rests on the valetpark flag, which boot() resets to false. Asserting either would test something other than the reactivation.

The web viewer test has two one-sided spots. For the back button, it sets setCanGoBack(true), clicks mButtonBack and expects one goBack invocation, but it never shows a click with no history. I am adding a click with setCanGoBack(false) before that. It asserts zero invocations, and the later assertion of exactly one still holds. Going back with no history leaves the viewer on the page it opened.

The other spot is the export link. The test grants WRITE_EXTERNAL_STORAGE and then expects one DownloadManager request. Without the permission, the download should probably wait for it rather than be queued anyway. I am adding a separate test that opens WebDisplay with the same Link and Title extras and checks that the title shows. It explicitly denies the permission through the Robolectric application shadow and follows the usr_vcf_export link. It then asserts a request count of 0. Next it grants the permission, follows the link again, and asserts 1. The first half catches a download queued without permission. The second half catches a denial that wrongly blocks later attempts.

As examples: under the current lines, a second trip to the background after new taps is never observed. Under the new lines, Promotions then background gives one batch folding to "1", "2". Contacts after foreground(home) then gives a second request, two in total, containing "3" and not "2". For the viewer, the first click with no history leaves getGoBackInvocations() at 0. The click after setCanGoBack(true) makes it 1, as the existing assertion expects.

The class javadoc lists what the class covers, so it needs to mention the second batch, reactivation, the permission-less download and the no-history back button. Otherwise it goes stale. The removed-club test is left as it is. Every existing assertion stays, and only the hit-type folding and the foreground calls move into helpers that do the same thing.

@@ -54,7 +54,11 @@
 import stubserver.StubRequest;
 import stubserver.StubServer;
 
-/** J07 web viewer, J16 analytics batch, and the branches Home rests on: inactive member, removed user (errFlag 9) and club (errFlag 2), grid view. */
+/**
+ * J07 web viewer (with and without history and storage permission), J16 analytics batch (first
+ * and later batches), and the branches Home rests on: inactive member and the same member made
+ * active again, removed user (errFlag 9) and club (errFlag 2), grid view.
+ */
 @RunWith(AppRunner.class)
 public class HomeWebAnalyticsBranchesTest {
     /**
@@ -82,6 +86,41 @@
         // paused before any is stopped, as Android orders the two.
         new ArrayList<>(resumed).forEach(a -> instrumentation().callActivityOnPause(a));
         new ArrayList<>(started).forEach(a -> instrumentation().callActivityOnStop(a));
+    }
+
+    /** The user comes back to a screen that background() paused and stopped: it is started, then resumed. */
+    void foreground(Activity a) {
+        instrumentation().callActivityOnStart(a);
+        instrumentation().callActivityOnResume(a);
+    }
+
+    /**
+     * The Type of each hit in an analytics batch, in order. ViewPager2 1.0.0 reports a smooth
+     * scroll to a neighbouring page as selected twice (on the tap, and again from the layout pass
+     * once it settles), so such a tab hit is queued twice; runs of one type are folded into one
+     * entry here.
+     */
+    static List<String> hitTypes(StubRequest batch) {
+        List<String> types = new ArrayList<>();
+        batch.json().getAsJsonArray("hits").forEach(h -> {
+            String type = h.getAsJsonObject().get("Type").getAsString();
+            if (types.isEmpty() || !types.get(types.size() - 1).equals(type)) {
+                types.add(type);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Follows the screens a launch passes through, up to five of them, until one is Home; the
+     * caller checks that Home was reached.
+     */
+    static Activity landOnHome(Activity from) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < 5 && current != null && !(current instanceof HomeForeteesActivity); i++) {
+            current = Device.waitForNext(current, 15000);
+        }
+        return current;
     }
 
 
@@ -98,6 +137,10 @@
         assertEquals(1, shadow.getReloadInvocations());
         // The back button's goBack call is counted only after the shadow reports that there is
         // history to go back to.
+        // With no history yet, the back button leaves the viewer on the page it opened.
+        shadow.setCanGoBack(false);
+        web.findViewById(R.id.mButtonBack).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         shadow.setCanGoBack(true);
         web.findViewById(R.id.mButtonBack).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -126,6 +169,25 @@
     }
 
     @Test
+    public void exportLinkQueuesNoDownloadUntilTheStoragePermissionIsGranted() throws Exception {
+        Intent intent = new Intent(Device.app(), WebDisplay.class)
+                .putExtra("Link", "www.clubsystem.example/clubcentral/page.html").putExtra("Title", "Club Page");
+        Activity web = Device.start(intent);
+        assertTrue(Device.texts(web).contains("Club Page"));
+        WebView view = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the storage permission the export link must not reach DownloadManager.
+        shadowOf(Device.app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        client.shouldOverrideUrlLoading(view, "http://www.clubsystem.example/clubcentral/directory?usr_vcf_export=1");
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Once the permission is granted, following the same link again queues the one download.
+        shadowOf(Device.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        client.shouldOverrideUrlLoading(view, "http://www.clubsystem.example/clubcentral/directory?usr_vcf_export=1");
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void tabAndEventHitsAreSentAsOneAnalyticsBatchWhenTheAppLeavesTheForeground() throws Exception {
         // Three tab switches and one tap on the second event row queue the hits that the batch
         // must carry.
@@ -140,16 +202,8 @@
         assertTrue(Device.waitUntil(() -> last("AppAnalyticsBatch") != null, 10000));
         StubRequest batch = last("AppAnalyticsBatch");
         assertEquals("3.3.5", batch.json().get("appVersion").getAsString());
-        List<String> types = new ArrayList<>();
-        // ViewPager2 1.0.0 reports a smooth scroll to a neighbouring page as selected twice (on the
-        // tap, and again from the layout pass once it settles), so such a tab hit is queued twice: folded here
-        batch.json().getAsJsonArray("hits").forEach(h -> {
-            String type = h.getAsJsonObject().get("Type").getAsString();
-            if (types.isEmpty() || !types.get(types.size() - 1).equals(type)) {
-                types.add(type);
-            }
-        });
-        assertEquals(List.of("1", "2", "3", "1", "7"), types);
+        // hitTypes folds a tab hit that ViewPager2 queues twice into one entry.
+        assertEquals(List.of("1", "2", "3", "1", "7"), hitTypes(batch));
         // The last hit the stub received is the event tap; Id, MemberId and ClubId are joined with
         // | so that one assertion checks all three.
         JsonObject event = ClubApi.analyticsHits.get(ClubApi.analyticsHits.size() - 1);
@@ -159,13 +213,36 @@
         assertTrue(Device.waitUntil(() -> Foreground.jsonObjectList.isEmpty(), 5000));
 
         // back in the foreground and out again with nothing queued: no empty batch is sent
-        instrumentation().callActivityOnStart(home);
-        instrumentation().callActivityOnResume(home);
+        foreground(home);
         background();
         // The condition never holds, so the call simply lets one second pass for any late request
         // to arrive.
         Device.waitUntil(() -> false, 1000);
         assertEquals(1, StubServer.received.stream().filter(r -> r.call().equals("AppAnalyticsBatch")).count());
+    }
+
+    @Test
+    public void hitsQueuedAfterABatchWasSentTravelInASecondBatchWithoutTheHitsAlreadySent() throws Exception {
+        Activity home = home();
+        selectTab(home, "Promotions");
+        background();
+        assertTrue(Device.waitUntil(() -> last("AppAnalyticsBatch") != null, 10000));
+        assertEquals(List.of("1", "2"), hitTypes(last("AppAnalyticsBatch")));
+        assertTrue(Device.waitUntil(() -> Foreground.jsonObjectList.isEmpty(), 5000));
+
+        // Back in the foreground, one more tab switch refills the queue before the app leaves again.
+        foreground(home);
+        selectTab(home, "Contacts");
+        background();
+        assertTrue(Device.waitUntil(() -> StubServer.received.stream()
+                .filter(r -> r.call().equals("AppAnalyticsBatch")).count() == 2, 10000));
+        StubRequest second = last("AppAnalyticsBatch");
+        assertEquals("3.3.5", second.json().get("appVersion").getAsString());
+        // The Contacts hit travels in the second batch; the Promotions hit, already sent, does not.
+        List<String> types = hitTypes(second);
+        assertTrue(types.contains("3"));
+        assertTrue(!types.contains("2"));
+        assertTrue(Device.waitUntil(() -> Foreground.jsonObjectList.isEmpty(), 5000));
     }
 
     @Test
@@ -190,6 +267,29 @@
         assertTrue(Device.waitUntil(() -> last("BookingCategories") != null, 5000));
         Device.waitUntil(() -> false, 500);
         assertEquals(View.GONE, home.findViewById(R.id.foretees_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void memberMadeActiveAgainGetsQuickLinksAndListsBackOnTheNextLaunch() throws Exception {
+        ClubApi.setInactive(true);
+        Activity home = AccountJobsTest.activateToHome();
+        // Status 1 is the stored inactive mark, as in the inactive-member test.
+        assertTrue(Device.waitUntil(() -> new SessionManager(home).getForteesClubMemberStatus() == 1, 10000));
+
+        // The club reports the member active again; the next launch has to clear the mark.
+        ClubApi.setInactive(false);
+        Activity back = landOnHome(Device.launch());
+        assertTrue(back instanceof HomeForeteesActivity);
+        assertTrue(Device.waitUntil(() -> new SessionManager(back).getForteesClubMemberStatus() != 1, 10000));
+        Device.waitUntil(() -> false, 1000);
+        // The quick links and the event list hidden for the inactive member are shown again.
+        for (int id : new int[]{R.id.multiple_actions, R.id.events_recycler_view}) {
+            assertEquals(View.VISIBLE, back.findViewById(id).getVisibility());
+        }
+        selectTab(back, "Tee Times");
+        assertTrue(Device.waitUntil(() -> last("BookingCategories") != null, 5000));
+        Device.waitUntil(() -> false, 500);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.foretees_recycler_view).getVisibility());
     }
 
     @Test
